onCreate in NavigateActivity does everything in one long block: it picks the theme, inflates the shared layout, colours the status bar, attaches the subclass content and wires up the toolbar. That makes the startup order hard to read and easy to break when someone touches it. I want onCreate to read as a short outline of those steps, with exactly the same behaviour and order for every subclass.

Right now onCreate runs each setup step inline, one after another. It reads getThemeResId and calls setTheme only for a non-zero id. It sets the activity_toolbar layout and colours the status bar from the skin resources. It looks up titleView and menuView, then finds base_linear and asks createContentView for a view, adding it only when it is not null. After that it finds base_bar, runs setupToolbar, setSupportActionBar and setupNavigationClick, and calls onContentAttached with the layout last. None of these steps is wrong. The trouble is that three unrelated concerns, plus their comments, sit in one method body, so the order that matters gets lost among the details. The order is: theme before setContentView, content before toolbar, and onContentAttached at the very end.

I plan to move three of these steps into private helpers: applyTheme, attachContent and initToolbar. onCreate then keeps the steps that belong to the activity itself, which are setContentView, the status bar colour and the two view lookups, and it calls the helpers in the same order as today. attachContent returns the LinearLayout, so onCreate can still pass it to onContentAttached as before. The existing comments move with the code they describe, and the comment about onContentAttached coming last stays next to that call.

I am not turning these helpers into protected hooks. The class already gives subclasses getThemeResId, createContentView, setupToolbar, setupNavigationClick and onContentAttached. More overridable steps would widen the surface that subclasses such as WebViewActivity or SystemAuthActivity might start to depend on, and nobody asks for that. Keeping the helpers private means no subclass can notice the change. I am also leaving onBackPressed alone. Routing it through goBack would change what happens for subclasses that override goBack, such as PersonalActivity and PersonLabCenterActivity, and that is a change in behaviour, not a refactor.

The edge cases are the two conditions that already exist, and both stay as they are. With a getThemeResId of 0, applyTheme skips setTheme, exactly as the inline check does now. With a non-zero id, setTheme still runs before setContentView, because applyTheme is called first. With a createContentView that returns null, attachContent adds nothing and still returns the layout, so onContentAttached still gets base_linear. The toolbar field is still assigned before setupToolbar runs, because initToolbar does that lookup first, and initToolbar still runs after the content is attached.

Two examples show that nothing changes. First, a subclass returns theme id 0 and a TextView from createContentView. Today the theme is kept, the TextView is added to base_linear, then the toolbar is configured and onContentAttached gets base_linear. After the refactor the same calls happen in the same order. Second, a subclass returns a non-zero theme and a null view. Today and afterwards, setTheme runs, the content area stays empty, and onContentAttached still gets base_linear. A test should pin down the order of callbacks, getThemeResId, then createContentView, then setupToolbar, then setupNavigationClick, then onContentAttached, and check that toolbar is non-null by the time onContentAttached runs.

@@ -30,10 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int themeResId = getThemeResId();
-        // 0, the default, keeps the current theme.
-        if (themeResId != 0)
-            setTheme(themeResId);
+        applyTheme();
 
         setContentView(R.layout.activity_toolbar);
 
@@ -43,17 +40,8 @@
         titleView = findViewById(R.id.base_bar_title);
         menuView = findViewById(R.id.base_menu);
 
-        LinearLayout layout = findViewById(R.id.base_linear);
-        View contentView = createContentView(getLayoutInflater(), layout);
-        // A null content view leaves the content area empty.
-        if (contentView != null)
-            layout.addView(contentView);
-
-        toolbar = findViewById(R.id.base_bar);
-
-        setupToolbar(toolbar);
-        setSupportActionBar(toolbar);
-        setupNavigationClick(toolbar);
+        LinearLayout layout = attachContent();
+        initToolbar();
 
         // Comes last, so subclasses find both content and toolbar ready.
         onContentAttached(layout);
@@ -84,6 +72,30 @@
         });
     }
 
+    private void applyTheme() {
+        int themeResId = getThemeResId();
+        // 0, the default, keeps the current theme.
+        if (themeResId != 0)
+            setTheme(themeResId);
+    }
+
+    private LinearLayout attachContent() {
+        LinearLayout layout = findViewById(R.id.base_linear);
+        View contentView = createContentView(getLayoutInflater(), layout);
+        // A null content view leaves the content area empty.
+        if (contentView != null)
+            layout.addView(contentView);
+        return layout;
+    }
+
+    private void initToolbar() {
+        toolbar = findViewById(R.id.base_bar);
+
+        setupToolbar(toolbar);
+        setSupportActionBar(toolbar);
+        setupNavigationClick(toolbar);
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Null until onCreate has looked up the title view.
